The reorder button on an order history card gives no sign that a reorder is already running. After a tap it looks exactly as before, and every further tap on an order with an id invokes the reorder callback again, so an impatient user can trigger the same reorder twice. Let the caller tell the card that a reorder is in progress. While it is, the button should show a spinner in place of its icon and ignore taps, without changing size. The card itself should stay clickable, and callers that say nothing should get today's look and behaviour.

The reorder button has one condition today: its onClick lambda checks that orderHistoryUiModel.id is not null and then invokes onClickReorder. Its leadingIcon is always the ic_sandwich icon. Nothing in the button depends on whether an earlier tap is still being handled, so the user sees the same button before, during and after a reorder. A reorder probably involves a network call or at least some cart work, which makes that gap noticeable.

The missing piece is an input. The KDoc says that the composable holds no state of its own and that the caller decides what each click does, so only the caller knows when a reorder starts and ends. I therefore add a Boolean parameter, isReordering, instead of remembering a tap inside the card. Internal state could start a spinner, but onClickReorder returns Unit and gives no signal for stopping it. The card would have to guess, and a failed reorder could leave it spinning.

The parameter goes after modifier and defaults to false. Existing calls, positional ones included, keep compiling and keep the behaviour they have now. I don't put the flag on OrderHistoryUiModel, because that class describes a past order, while this is a passing state of the screen. It would also mean changing a type that other code probably constructs.

Take an order with id "1" and two quick taps on the button. Under the present condition both taps pass the null check, so onClickReorder runs twice. With the new condition, the first tap runs it, the caller sets isReordering to true, and a second tap after recomposition is dropped because !isReordering is false. With a null id, onClickReorder never runs, either today or afterwards, whatever the flag says. With id "1" and the flag left at false, the new condition gives the same result as the old one.

This is not a complete guard against duplicates. The button sees the flag only once the card has recomposed with the new value, so two taps that land before that still both reach the caller. A caller for whom a duplicate order is costly should also check on its own side. The card's job is to show the running state and to drop taps for as long as it has been told about it.

For the visual part, simply replacing the Icon with a CircularProgressIndicator is tempting but wrong here. The indicator has its own default size, which probably differs from the drawable's, so the button would change width when a reorder starts. The left column gets whatever width the price column leaves over, so the order details could shift as well. I keep the Icon in a Box, set its alpha to 0f while reordering, and let the indicator use matchParentSize. The Box still takes its size from the Icon, so the space is the same in both states. The Box also passes on its minimum constraints, so the icon is measured as it would be without the wrapper if SecondaryButton imposes a size. The indicator uses the same tint as the icon, with a 2.dp stroke because the area is small.

I don't pass a disabled state to SecondaryButton. Whether it accepts one still has to be checked, and dropping the tap in the lambda follows what already happens for a null id. The button may therefore still show a press effect while the spinner turns, which I accept. The card's own click stays independent of the flag, since opening a past order does no harm while its reorder runs. The KDoc and the file's opening comment have to mention the new state, because both describe how the reorder button behaves.

A Compose UI test should pin down three cases. With id "1" and the flag omitted, one tap on the button invokes onClickReorder once. With the flag set to true, the same tap invokes nothing, while a click on the card still passes "1" to onClick. Finally, the button's measured width should be equal with the flag on and off, as that is the property a later simplification of the icon slot would most easily break.

@@ -3,7 +3,8 @@
  * details, and a right column holds the total price and a reorder button. Every shown string comes
  * already formatted from a single OrderHistoryUiModel, so this code only lays the strings out and
  * applies theme styles. Clicks leave the card through two callbacks. A card click passes the order
- * id, and the reorder button calls its callback with no arguments. A private preview renders the
+ * id, and the reorder button calls its callback with no arguments. An optional flag marks a reorder
+ * as running, which puts a spinner in the button and drops its taps. A private preview renders the
  * card inside the theme with sample data.
  */
 package ui.home
@@ -32,7 +33,10 @@
 import app.typography.TextStyles
 import app.theme.withColor
 import app.ui.components.SecondaryButton
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.ui.draw.alpha
 import androidx.compose.material3.Surface
 import androidx.compose.ui.res.painterResource
 import app.resources.R.drawable as DrawableIds
@@ -43,13 +47,16 @@
  * Holds no state of its own, and the caller decides what each click does. The model's id may be
  * null. A card click still forwards that null, but a reorder tap is dropped. The caller's modifier
  * comes first in the chain, so anything it adds is applied before the border, size and clip below.
+ * The caller sets isReordering while it handles a reorder. Reorder taps are then dropped and a
+ * spinner takes the icon's place, but the card itself stays clickable.
  */
 @Composable
 fun OrderHistoryItem(
     orderHistoryUiModel: OrderHistoryUiModel,
     onClick: (String?) -> Unit,
     onClickReorder: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isReordering: Boolean = false
 ) {
     // Modifier order matters here. The border and the clip use the same medium shape, so the
     // outline follows the rounded corners. The clip comes before clickable, which keeps the click
@@ -151,18 +158,36 @@
                 maxLines = 1
             )
 
-            // Reorder button, only acts when the order has an id
+            // Reorder button, only acts when the order has an id and no reorder is running
             SecondaryButton(
                 text = stringResource(ResourceIds.reorder),
                 onClick = {
-                    if (orderHistoryUiModel.id != null) {
-                        // Runs only when the id is non-null. The callback takes no arguments, so
-                        // the caller identifies the order through whatever its lambda captures.
+                    if (orderHistoryUiModel.id != null && !isReordering) {
+                        // The callback takes no arguments, so the caller identifies the order
+                        // through whatever its lambda captures.
                         onClickReorder.invoke()
                     }
                 },
                 buttonStyle = AppTheme2.styles.button.secondary(),
-                leadingIcon = { Icon(painterResource(DrawableIds.ic_sandwich), null, tint = AppTheme2.colors.iconColors.tint) },
+                leadingIcon = {
+                    // The hidden icon still takes up its space, so the button keeps its width and
+                    // the left column, which gets the leftover width, does not shift.
+                    Box(propagateMinConstraints = true) {
+                        Icon(
+                            painterResource(DrawableIds.ic_sandwich),
+                            null,
+                            modifier = Modifier.alpha(if (isReordering) 0f else 1f),
+                            tint = AppTheme2.colors.iconColors.tint
+                        )
+                        if (isReordering) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.matchParentSize(),
+                                color = AppTheme2.colors.iconColors.tint,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+                },
             )
 
         }
